The project-type adapter can only redraw everything. After any change to the list, the caller has to edit the shared list itself and then call refreshItems. On a paged screen, appending a page, or dropping or replacing one entry, rebinds every visible row and starts a new image request for each. RecyclerView gets no chance to animate the change. The adapter should be able to replace, append, update and remove entries, touching only the rows concerned. A tapped row must still report the position it has now, not the position it had when it was last bound.

Today the adapter keeps the caller's own ArrayList and reads it on every bind. Its only way to announce a change is refreshItems, which calls notifyDataSetChanged. So every change costs the same, whatever its size. RecyclerView treats all rows as invalid, rebinds each visible one, and in onBindViewHolder each rebind builds a fresh Picasso request with the rounded-corner transform and the placeholder. No item animation runs, because the adapter never says what actually changed.

The obvious fix is to offer methods that change the list and send the narrow notifications RecyclerView already understands: notifyItemRangeInserted for an appended page, notifyItemChanged for one replaced entry, notifyItemRemoved for one dropped entry. A replace-everything method still needs notifyDataSetChanged, because it has no way to know how the old and new contents relate.

I want these methods to keep the file's design, not replace it. The caller in the fragment builds the adapter with its own projectPaths list and calls refreshItems after changing that list. That path has to keep working exactly as it does. So the new methods change the same list object the caller passed in, rather than keeping a private copy. The caller's reference stays in step with what the adapter shows, whichever path is used, and refreshItems keeps its meaning. Only its comment needs a small change, to say it is for edits made to the list directly.

Narrow notifications expose a flaw that the full refresh hides today. The click listener captures the bind-time position parameter and passes it to onIndexChanged. With notifyDataSetChanged that is harmless, because every visible row is rebound and gets a new listener with a fresh position. With notifyItemRemoved or notifyItemRangeInserted, rows below the change move without being rebound. Their listeners still hold the old number.

Here is an example. Take a list of three entries A, B, C and remove A with notifyItemRemoved(0). The row showing C keeps its old listener and still reports 2 when tapped, but the list now has only two entries, so index 2 is out of range. Under the new code, the listener asks the holder for getAdapterPosition at tap time, and the same tap reports 1.

To make that work, the holder variable in onBindViewHolder becomes final so the anonymous listener can read it. The listener also skips RecyclerView.NO_POSITION. That value comes back when a row's position is not yet settled, for example between a notifyDataSetChanged call and the next layout pass. It is better to drop that tap than to hand the listener -1. The listener check stays as it is, so taps still do nothing while no listener is set. getAdapterPosition has been in the support RecyclerView since version 22. That is probably the version this project uses, given the ButterKnife @Bind annotations, but the dependency still has to be checked.

The bind-time comment must change with this. It now says the tap reports the position the row had at its last bind, which would no longer be true. The file header also has to describe the new way of changing rows, and the field comment has to say that the editing methods write into the caller's list.

For the API itself I choose setItems, addItems, updateItem, removeItem and a getItem accessor. The accessor lets the tap listener, which only receives an index, look up the entry without holding its own reference. The list parameters take java.util.List rather than ArrayList, so a page decoded into any list type can be passed. That needs one new import. The field stays an ArrayList, so the constructor signature and its caller do not change.

There are several edge cases. If the field is null, which the constructor allows and getItemCount already treats as empty, setItems and addItems first create a fresh ArrayList. In that case the list is no longer shared with any caller, but there was nothing to share, and it is better than a NullPointerException.

setItems called with the very list it already holds is a trap. Clearing first would empty the argument as well. So that case only redraws. A null argument to setItems means clear.

addItems reads the count before calling addAll. If someone appends the list to itself, items.size() afterwards would already be doubled, and the inserted range would be wrong. ArrayList.addAll copies its argument before adding, so the data side is safe. An empty or null page returns early without a notification, because notifyItemRangeInserted with a count of zero is noise.

updateItem and removeItem ignore positions outside zero to size minus one, and they ignore a null list. A stale index from an old tap then becomes a no-op rather than an IndexOutOfBoundsException thrown from a click handler.

A second example shows the gain from appending. Start with ten entries and call addItems with a page of ten. The list grows to twenty and the adapter sends notifyItemRangeInserted(10, 10). The visible rows for indices 0 to 9 are not rebound, so their images are not requested again. Today the caller would append and call refreshItems, and every visible row would rebind.

A test should pin down the following. After addItems, getItemCount equals the old size plus the page size, and the caller's original list object holds the new entries. setItems with the adapter's own list keeps its contents. removeItem and updateItem with -1 or with size leave the list unchanged. After removing index 0 from three entries, a simulated tap on the last row reports 1. refreshItems still redraws after outside edits to the shared list.

@@ -1,9 +1,11 @@
 /*
  * Shows project-type entries in a RecyclerView, one row each with a name and an image that Picasso
  * loads with rounded corners. The caller passes the list to the constructor, and the adapter reads
- * that same list at every bind. After changing the list, the caller must call refreshItems to
- * redraw the rows. An OnIndexChangeListener given to setListener receives the row position when a
- * row is tapped; while no listener is set, taps do nothing.
+ * that same list at every bind. After changing the list directly, the caller must call
+ * refreshItems to redraw the rows. The adapter can also change that list itself through setItems,
+ * addItems, updateItem and removeItem, which redraw only the rows that changed. An
+ * OnIndexChangeListener given to setListener receives the current row position when a row is
+ * tapped; while no listener is set, taps do nothing.
  */
 package com.example.lhp.adapter;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:项目分类的适配器
@@ -34,7 +37,8 @@
 public class FragmentNewSortAdapter  extends RecyclerView.Adapter{
     private Context context;
     /**
-     * Holds the caller's own list, not a copy; getItemCount treats null as empty.
+     * Holds the caller's own list, not a copy; getItemCount treats null as empty. The editing
+     * methods change this same list, so the caller sees their changes as well.
      */
     private ArrayList<BeautyNewEightBean.ProjectPathsBean> projectPaths;
     private OnIndexChangeListener listener;
@@ -57,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof FragmentNewSortHolder){
-            FragmentNewSortHolder fragmentNewSortHolder=(FragmentNewSortHolder) holder;
+            final FragmentNewSortHolder fragmentNewSortHolder=(FragmentNewSortHolder) holder;
             fragmentNewSortHolder.fragment_new_sort_layout_tv.setText(projectPaths.get(position).getProjectName());
             // Radius 10 goes to RoundedCornersTransform. The shared "PhotoTag" tag groups all
             // these loads so they can be paused or cancelled together through Picasso. The default
@@ -70,13 +74,15 @@
                     .error(R.drawable.fragment_new_sort_default)
                     .into(fragmentNewSortHolder.fragment_new_sort_layout_img);
             // Each bind sets a new click listener, replacing the one left on a recycled row. The
-            // listener keeps the position from bind time, so a tap reports the position the row
-            // had at its last bind.
+            // listener asks the holder for its adapter position at tap time, so rows that moved
+            // after an insert or removal without being rebound report where they are now. While
+            // the position is not settled (NO_POSITION), the tap reports nothing.
             fragmentNewSortHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onIndexChanged(position);
+                    int current=fragmentNewSortHolder.getAdapterPosition();
+                    if(listener!=null&&current!=RecyclerView.NO_POSITION){
+                        listener.onIndexChanged(current);
                     }
                 }
             });
@@ -109,8 +115,74 @@
     }
 
     /**
-     * Redraws every row. Call this after changing the shared list, because the adapter keeps no
-     * copy of its own.
+     * Redraws every row. Call this after changing the shared list directly, because the adapter
+     * keeps no copy of its own.
      */
     public void refreshItems() { notifyDataSetChanged(); }
+
+    /**
+     * Returns the entry at the given position, or null if there is none.
+     */
+    public BeautyNewEightBean.ProjectPathsBean getItem(int position) {
+        if(projectPaths==null||position<0||position>=projectPaths.size()){
+            return null;
+        }
+        return projectPaths.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given entries and redraws every row.
+     * A null argument clears the list. The list object stays the one the caller passed in.
+     */
+    public void setItems(List<BeautyNewEightBean.ProjectPathsBean> items) {
+        if(projectPaths==null){
+            projectPaths=new ArrayList<BeautyNewEightBean.ProjectPathsBean>();
+        }
+        if(items!=projectPaths){
+            projectPaths.clear();
+            if(items!=null){
+                projectPaths.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the shared list and inserts only their rows.
+     */
+    public void addItems(List<BeautyNewEightBean.ProjectPathsBean> items) {
+        if(items==null||items.isEmpty()){
+            return;
+        }
+        if(projectPaths==null){
+            projectPaths=new ArrayList<BeautyNewEightBean.ProjectPathsBean>();
+        }
+        int start=projectPaths.size();
+        int count=items.size();
+        projectPaths.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, BeautyNewEightBean.ProjectPathsBean item) {
+        if(projectPaths==null||position<0||position>=projectPaths.size()){
+            return;
+        }
+        projectPaths.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and its row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if(projectPaths==null||position<0||position>=projectPaths.size()){
+            return;
+        }
+        projectPaths.remove(position);
+        notifyItemRemoved(position);
+    }
 }
